The follow and fan counts in the tab titles of the focus screen outlive the screen that received them. Once a count arrives, every focus screen opened later in the same process starts with that number, even when it is opened for another user, until a new count replaces it.

A newly opened screen should show the plain labels until its first counts arrive. A screen that the system recreates, for example on rotation, should keep the counts it was showing, and a restored count must never replace a fresher one. The title format stays as it is.

The titles live in tabTitles, an array in the companion object of MyFocusActivity, so there is one array per process and not one per screen. refreshCount writes the finished text, label and count together, straight into that array. Nothing in refreshCount or onDestroy puts the bare labels back, and the comment above the companion object even records that the counts stay for later instances. The cause is therefore simply where the state is held: a value that belongs to one screen is stored for all of them.

A concrete case shows the effect. The first screen receives a FocusEvent with type 0 and count 5, and tabTitles[0] becomes "关注 5". The user leaves and opens the screen for somebody else. Today that second screen starts with "关注 5", which is the first user's number, and keeps it until its own event arrives. If that event never comes, perhaps because a load fails, the wrong number simply stays. With an array per activity, the second screen starts with "关注" and changes only when a count is delivered to it.

The smallest remedy would be to move the array out of the companion object and stop there. That would introduce a loss, though. Because the shared array survives the activity, a rotated screen currently comes back with its counts in place, if only by accident. With a plain instance field, the recreated activity would fall back to bare labels until something posts again. So the counts also have to go through the saved instance state, which is the mechanism that tells a recreated screen from a newly opened one.

Another option is to keep the shared array and reset it at the start of initView. I reject that because two focus screens can probably be alive at once, for instance when a user opens another profile from the list. Resetting a shared array for the upper screen would also wipe the titles of the one beneath it. Separate arrays avoid that interference, and they need no rule about who resets what.

I keep the counts apart from the titles. tabCounts holds the last count per tab, or null when none has arrived, and tabTitles starts as a copy of TAB_LABELS. Saving the counts and not the finished titles means that a restored title is built from the current label, and null gives a clear meaning of "not known yet". The array passed to the tab indicator is probably read again when the adapter is notified, because the present code already relies on changing entries in place. I therefore go on writing into the same tabTitles array for the whole life of the activity and never swap it for a new one.

Both ways of setting a count, a live event and a restore, go through showCount, so the two arrays cannot drift apart and the format is written once: label, one space, count. The rule for choosing the tab stays exactly as it is, with type 0 for the first title and any other value for the second. The number given to each FocusFragment as "type" is also the position of its tab, so TAB_FOCUS and TAB_FANS name that number in both uses. Their values are 0 and 1, so the fragments get the same arguments as before. I store the count as text because a title only ever needs its string form, and a string template renders whatever type FocusEvent.count has just as the present concatenation does.

The order of events on recreation needs care. onRestoreInstanceState runs after onStart, and the activity may already have received a new event by then. Take a saved fan count of 12 and a fresh event with type 1 and count 13 that arrives first. Restoring blindly would turn "粉丝 13" back into "粉丝 12". I therefore fill a tab only while its entry in tabCounts is still null, so the title stays "粉丝 13". With no fresh event, the same saved value gives "粉丝 12", which is what the user saw before the rotation.

Restoring also calls mAdapter.notifyDataSetChanged(), so mAdapter has to be assigned by then. It is set in the code that builds the fragments, which the base class probably runs from onCreate, well before the restore. If the saved state has no counts array, the method returns early and the labels stay bare. As a side benefit, the counts now also survive when the system kills the process and later restores the screen, which the shared array could not offer.

One limit remains. An activity stays registered on EventBus until onDestroy, and refreshCount looks only at the type and the count, so a focus screen lower in the back stack still reacts to events meant for the one above it. Dropping events while the activity is stopped would lose a count that arrives while the user is briefly elsewhere. A proper answer probably needs the event to say whose count it carries, and that is a separate piece of work that reaches beyond this class.

The existing PetScreensTest builds this activity through Robolectric without extras or saved state, and that path never enters the restore code. New tests should deliver type 0 with count 5 to one activity, then build a second one and check that its first title is "关注". Another should recreate an activity that holds both counts and expect both titles back. A third should deliver a fresh count before the restore and check that it wins. It is also worth checking that a type other than 0 or 1 still lands on the second tab.

@@ -1,9 +1,10 @@
 /*
  * Shows two FocusFragment tabs over a ViewPager, one created with type 0 and one with type 1,
- * titled from the shared tabTitles array. The title bar shows the routed nickName or, if none was
- * passed, the signed-in user's nickname. While registered on EventBus, each FocusEvent rewrites
- * one tab title with a count and refreshes the adapter. Registration happens in initView and is
- * undone in onDestroy.
+ * titled from this activity's own tabTitles array. The title bar shows the routed nickName or, if
+ * none was passed, the signed-in user's nickname. While registered on EventBus, each FocusEvent
+ * rewrites one tab title with a count and refreshes the adapter. The counts are kept in the saved
+ * instance state, so a recreated activity shows them again, while a newly opened one starts with
+ * bare labels. Registration happens in initView and is undone in onDestroy.
  */
 package com.velvivio.zcbproject.operation.ui.me
 
@@ -23,11 +24,20 @@
 
 class MyFocusActivity : CommBaseActivity() {
 
-    // Held in the companion object, so counts written by refreshCount stay in the array for later
-    // instances of this activity.
+    // TAB_FOCUS and TAB_FANS are both the "type" a FocusFragment is given and the position of its
+    // tab, so they index TAB_LABELS, tabCounts and tabTitles alike.
     companion object {
-        private val tabTitles = arrayOf("关注", "粉丝")
+        private const val TAB_FOCUS = 0
+        private const val TAB_FANS = 1
+        private const val STATE_TAB_COUNTS = "tab_counts"
+        private val TAB_LABELS = arrayOf("关注", "粉丝")
     }
+
+    // The last count received for each tab, or null while none has arrived.
+    private val tabCounts = arrayOfNulls<String>(TAB_LABELS.size)
+
+    // Handed to the indicator in initView, so showCount rewrites its entries in place.
+    private val tabTitles = TAB_LABELS.copyOf()
 
     override fun getLayoutId(): Int = R.layout.operation_activity_my_focus
 
@@ -53,12 +63,12 @@
         val fragments = mutableListOf<Fragment>()
         val fragment1 = FocusFragment.newInstance()
         val bundle = Bundle()
-        bundle.putInt("type", 0)
+        bundle.putInt("type", TAB_FOCUS)
         fragment1.arguments = bundle
         fragments.add(fragment1)
         val fragment2 = FocusFragment.newInstance()
         val bundle1 = Bundle()
-        bundle1.putInt("type", 1)
+        bundle1.putInt("type", TAB_FANS)
         fragment2.arguments = bundle1
         fragments.add(fragment2)
         mAdapter = FragmentTabAdapter(supportFragmentManager, fragments)
@@ -79,10 +89,32 @@
     // type 0 with count 5 gives "关注 5".
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun refreshCount(event: FocusEvent) {
-        if (event.type == 0) {
-            tabTitles[0] = "关注 " + event.count
-        } else {
-            tabTitles[1] = "粉丝 " + event.count
+        val position = if (event.type == TAB_FOCUS) TAB_FOCUS else TAB_FANS
+        showCount(position, "${event.count}")
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Records the count and rewrites the title. The caller refreshes the adapter afterwards.
+    private fun showCount(position: Int, count: String) {
+        tabCounts[position] = count
+        tabTitles[position] = TAB_LABELS[position] + " " + count
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_TAB_COUNTS, tabCounts)
+    }
+
+    // A count that arrived since this activity was recreated is newer than the saved one, so only
+    // tabs still without a count are filled.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCounts = savedInstanceState.getStringArray(STATE_TAB_COUNTS) ?: return
+        for (position in tabCounts.indices) {
+            val savedCount = savedCounts.getOrNull(position)
+            if (savedCount != null && tabCounts[position] == null) {
+                showCount(position, savedCount)
+            }
         }
         mAdapter.notifyDataSetChanged()
     }
